The journal suggestion page loses whatever the user typed as soon as they leave it. Tapping the back arrow, pressing system back, switching apps or a failed send followed by leaving all throw away the text. Reopening the page from the trending journals or delivery screens always starts empty. Users who are interrupted partway through a long suggestion have to type it again.

Unsent text should be kept per user and shown again the next time the page opens. Text the server has accepted must not come back, and blank text should not be kept.

Today the page is thin. `onCreate` inflates the layout, looks up `etSuggestion` by id, and wires the action bar. The left button tracks a cancel event, hides the keyboard and calls `onBackPressed()`. The right button reads the text, rejects it if `suggestion.trim().length()` is zero, and otherwise calls `sendRequest`. Nothing stores the text anywhere. The only copy of the suggestion lives in the edit field, and once the activity finishes it is gone.

That hurts most on the failure path. `onFailure` shows a "try later" toast and keeps the user on the page. If they then go back and come in again later, the text they were told to retry is no longer there. The same happens when they back out by accident or the app is sent to the background and the process is reclaimed. The page is opened from at least two places, the trending journal "see all" screen and the delivery screen, so users reach it from different flows and will often leave and return.

What I want is a draft. Unsent text should be written somewhere durable when the user leaves the page and put back into `etSuggestion` when the page opens fresh.

`SharedPreferences` is enough for this. It is a single short string, there is no need for a schema, and the activity can reach it with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the preferences file name and the key prefix in private constants next to the existing fields.

The draft has to be keyed by user. `sendRequest` already distinguishes a logged-in user, via `QuasanoApplication.getAppConfiguration().getUser()`, from a guest. Without per-user keys, someone who logs out and lets another account log in on the same device would see the previous person's unsent text. So the key is the prefix plus `getUser().getId()` when there is a user, and the prefix plus "guest" otherwise. I build it by string concatenation, which works whatever type `getId()` returns. For a user whose id is 42 the key is "draft_42". For a guest it is "draft_guest".

The save point is `onPause`. It runs on every way out: the back arrow, system back, `onBackPressed` from success, switching apps, and rotation. It also runs before the process can be killed in the background. Saving from `onActionBarLeftClick` alone would miss system back and app switches. Saving on every keystroke through a text watcher would be more writes for no gain, since nothing reads the draft while the page is open.

The obvious alternative for the back arrow is to treat it as "discard" and ask for confirmation. The button shows `ic_arrow_back`, so users read it as "back", not "throw away". A confirmation dialog would also need new message strings, and this page has none of its own for that. Keeping the draft silently is the least surprising behaviour. A user who really wants it gone can clear the field. I leave the cancel tracking in `onActionBarLeftClick` untouched and only note in a comment that `onPause` keeps the text.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On rotation or any other recreation, the edit field probably restores its own text through the view state. Overwriting it from preferences there would at best duplicate that work. At worst it would briefly show an older value, and nothing would be gained. On a fresh open, `restoreDraft` reads the key for the current user. It calls `etSuggestion.setText` only when the stored value is non-null and not blank, so an empty page stays exactly as it is today.

Blank text mirrors the existing rule in `onActionBarRightClick`, where whitespace-only input is treated as empty. `saveDraft` applies the same `trim().length() > 0` test. If the field holds only "   " when the page pauses, the key is removed instead of stored, and the page opens empty next time. Removing the key matters: if the user deletes a previously restored draft and leaves, the old value must not come back.

Success needs care, because `onSuccess` ends by calling `onBackPressed()`. That leads to `onPause` while the field still holds the text that was just accepted. If `onPause` saved unconditionally, the sent suggestion would come straight back on the next visit, inviting a duplicate submission. So I add a `suggestionSent` flag. `onSuccess` sets it and calls `clearDraft()` before `onBackPressed()`. `onPause` saves only while the flag is false. The tracking call, the progress bar dismissal and the toast in `onSuccess` keep their order, and the comment about the progress bar being dismissed before `onBackPressed` stays true.

There is also a race. The user taps done, then backgrounds the app while the request is in flight. `onPause` stores the text, since nothing has been accepted yet. If the response then succeeds, `onSuccess` clears it. If it fails, the draft stays, which is what we want. `onFailure` itself does not change: it still tracks "Reson", dismisses the progress bar and shows the toast unless the token check handled it. The text is still in the field, and `onPause` will keep it when the user leaves.

Two examples. A logged-in user with id 42 types "More hidden cafe guides", taps the back arrow, and later reopens the page. Today the field is empty. With the change, `onPause` writes "More hidden cafe guides" under "draft_42", and `onCreate` puts it back into `etSuggestion`. If the same user taps done and the server accepts it, today the page closes with the toast. With the change it also closes with the toast, "draft_42" is removed, the flag stops `onPause` from writing it again, and the next visit starts empty.

Nothing that callers rely on changes. The activity is still started with a plain intent whose class is set to `JournalSuggestionActivity`, with no extras, and the public listener methods keep their signatures. The request parameters are untouched: "userId", "t" and "suggestion" are sent exactly as before, and the suggestion still goes as typed rather than trimmed. The draft lives in its own preferences file, so it cannot collide with stored app settings. I also update the file's header comment so it describes the draft behaviour.

A test, for example with Robolectric, should pin down the following. Text entered and then paused is restored on a fresh launch for the same user. It is not shown to a different user or to a guest. Whitespace-only text leaves no stored key and removes an existing one. After `onSuccess` the key is gone and stays gone after the page pauses. After `onFailure` the text is still restored on the next fresh launch. A recreation with a saved state bundle does not read from preferences.

@@ -4,10 +4,13 @@
  * keyboard, rejects blank text and otherwise calls sendRequest. sendRequest shows a progress bar
  * and adds the user's id and token when logged in. On success it tracks, toasts and goes back; on
  * failure it tracks the reason and shows an error unless the token check handled it.
+ * Unsent text is kept per user as a draft whenever the page is left and restored when it is
+ * opened fresh; a successful send discards the draft.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +38,14 @@
  * @Description： JournalSuggestionActivity
  */
 public class JournalSuggestionActivity extends BaseActivity implements PageBaseOnClickListener{
+    private static final String DRAFT_PREFERENCES = "journal_suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_GUEST = "guest";
     private ActivityJournalSuggestionBinding binding;
     private CustomEditText etSuggestion;
+    // Set once the server has accepted the text, so leaving the page afterwards does not keep it
+    // as a draft.
+    private boolean suggestionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,26 @@
         binding.actionBar.setActionBarControl(new ActionBarControl(JournalSuggestionActivity.this, R.drawable.ic_arrow_back,
                 getResources().getString(R.string.journal_suggestion), getString(R.string.done)));
         binding.actionBar.setClickListener(this);
+        // On recreation the edit field brings back its own text; the stored draft is only read
+        // when the page is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, so the typed text is kept whether the user
+        // cancels, presses back or switches apps.
+        if (!suggestionSent) {
+            saveDraft(etSuggestion.getText().toString());
+        }
     }
 
     private void sendRequest(String suggestion){
@@ -80,6 +104,9 @@
                 // The progress bar is dismissed before onBackPressed closes the screen.
                 JViewUtils.dismissProgressBar(JournalSuggestionActivity.this);
                 JViewUtils.showSearchToast(JournalSuggestionActivity.this,getResources().getString(R.string.search_feedback_hint));
+                // The accepted text must not come back on the next visit.
+                suggestionSent = true;
+                clearDraft();
                 onBackPressed();
             }
 
@@ -104,6 +131,37 @@
         });
     }
 
+    private String getDraftKey() {
+        if (QuasanoApplication.getAppConfiguration().getUser() != null) {
+            return DRAFT_KEY_PREFIX + QuasanoApplication.getAppConfiguration().getUser().getId();
+        }
+        return DRAFT_KEY_PREFIX + DRAFT_GUEST;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            etSuggestion.setText(draft);
+        }
+    }
+
+    private void saveDraft(String suggestion) {
+        // Whitespace-only text is not worth restoring, matching the blank check before sending.
+        if (suggestion.trim().length() > 0) {
+            getDraftPreferences().edit().putString(getDraftKey(), suggestion).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void hideSoftPan(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -116,6 +174,7 @@
         HashMap<String, String> eventParam = new HashMap<>();
         JTrackerUtils.trackerEventByAmplitude(JournalSuggestionActivity.this, getString(R.string.trackCancelSuggestionJournal), eventParam);
         hideSoftPan();
+        // The typed text is not discarded here; onPause keeps it as a draft for the next visit.
         onBackPressed();
     }
 
